The album's crop step always asks for a square crop frame, even when the caller asks for a non-square output size through the crop width and height extras. With a 300 by 200 output, the user has to select a square area that then gets scaled into a 3:2 image, which distorts it. Callers should be able to pass the frame's aspect ratio as launch extras, or ask for a free frame. That setting should survive activity recreation. Callers that pass nothing keep today's square frame, and existing code that starts a crop keeps working unchanged.

Today `startCrop` always puts `aspectX` = 1 and `aspectY` = 1 on the crop intent. The comment there admits that these extras only shape the frame, while `outputX` and `outputY` carry `cropWidth` and `cropHeight` separately. Nothing stops those two from differing, because `restoreState` reads each from its own key. When they differ, the user draws a square region and the result is scaled to a different ratio, since `scale` is also set. The handler gives the caller no way to state the frame ratio, so a non-square crop size is always mismatched with the frame.

I want two new launch settings for the frame's ratio. I'll define their key strings as public constants on the handler, because callers must know these names to put them on the launching Intent. `restoreState` reads them next to the crop size with a fallback of 1 each, and `saveState` writes them back so a recreated activity still crops with the same frame. `cropPhoto` passes the two fields through to `startCrop`.

I considered deriving the ratio from `cropWidth` and `cropHeight` and dropping the fixed 1:1. The code suggests that route, but it would silently change behaviour for every existing launch whose sizes differ. It also gives no way to ask for a free frame. An explicit setting whose default matches today's frame keeps current callers exactly as they are.

`startCrop` is public and static, and it is called from outside the album with five arguments. That signature has to stay. I'll keep it as a thin method that delegates with 1 and 1, and put the intent building into a seven-argument version. `cropPhoto` uses the new version with the stored fields. Every other extra stays in the same place and order: data and type, `crop`, `outputX`, `outputY`, the output Uri, `scale`, `outputFormat` and `return-data`.

For a free frame, the new method puts the aspect extras only when both values are above zero. If either is 0 or negative, it leaves `aspectX` and `aspectY` off the intent. The crop screen probably treats missing aspect extras as unconstrained, as the usual crop-intent convention does; that still has to be checked. A ratio such as 2:0 is meaningless, so it is treated as free rather than passed through.

There is one wrinkle in `restoreState`. When both the saved state and the Intent extras are null, the fields keep their initial values, and its comment says so. An aspect field left at Java's 0 would turn that case into a free frame, which changes behaviour. So I'll initialise both aspect fields to 1 and update the comment to mention that exception. I'll also update the fallback list and the class header, which currently counts five saved keys; it becomes seven. Older saved bundles simply lack the new keys and fall back to 1:1.

As an example, take a launch with crop width 300, crop height 200 and no aspect extras. Today the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 200, and after the change it carries exactly the same. If the same launch adds aspect extras 3 and 2, the intent now carries aspectX 3 and aspectY 2 with the same output size, so the frame matches the output. With aspect extras 0 and 1, the intent has no aspect extras at all, and outputX 300 and outputY 200 are still present.

A test should pin down several things. The five-argument `startCrop` still produces aspect extras of 1 and 1. The seven-argument version passes positive values through unchanged and omits both keys when either value is not positive. A bundle with the new keys round-trips through `saveState` and `restoreState`. A bundle without them, and the null-bundle case, both still yield a square frame when `cropPhoto` starts a crop.

@@ -1,8 +1,9 @@
 /*
  * Runs camera capture, cropping and preview results for an AlbumActivity. It keeps the output path
  * of the pending request in photoPath between starting an activity and receiving its result.
- * restoreState reads the mode, crop size, maximum count and path from a saved Bundle, or else from
- * the launching Intent's extras, and saveState writes the same five keys back. takePhoto and
+ * restoreState reads the mode, crop size, crop aspect ratio, maximum count and path from a saved
+ * Bundle, or else from the launching Intent's extras, and saveState writes the same seven keys
+ * back. takePhoto and
  * cropPhoto each create a fresh image file and record its path before starting their request, and
  * handleActivityResult later reads that path to deliver the result. In mode 3, a captured or
  * previewed photo goes through cropping before setPhotos is called.
@@ -26,8 +27,18 @@
 public class PhotoActionHandler {
     private final AlbumActivity activity;
 
+    /**
+     * Extras naming the crop frame's aspect ratio. Both default to 1 for a square frame; a value of
+     * 0 or less on either side leaves the frame free.
+     */
+    public static final String KEY_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String KEY_CROP_ASPECT_Y = "crop_aspect_y";
+
     private int cropWidth;
     private int cropHeight;
+    /** Aspect ratio of the crop frame; see KEY_CROP_ASPECT_X. */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * Mode 3 routes a captured or previewed photo through cropping first; any other value hands
      * the photos straight to the activity.
@@ -55,9 +66,9 @@
     }
 
     /**
-     * Saved state wins over the Intent extras. If both are null, the fields keep their Java
-     * defaults (0 and null), not the 1/100/100/9/"" fallbacks, which apply only to keys missing
-     * from a present bundle.
+     * Saved state wins over the Intent extras. If both are null, the fields keep their initial
+     * values (0 and null, except a 1:1 crop aspect), not the 1/100/100/1/1/9/"" fallbacks, which
+     * apply only to keys missing from a present bundle.
      */
     public void restoreState(Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
@@ -69,6 +80,8 @@
             mode = bundle.getInt(PhotoConstants.KEY_MODE, 1);
             cropWidth = bundle.getInt(PhotoConstants.KEY_CROP_WIDTH, 100);
             cropHeight = bundle.getInt(PhotoConstants.KEY_CROP_HEIGHT, 100);
+            cropAspectX = bundle.getInt(KEY_CROP_ASPECT_X, 1);
+            cropAspectY = bundle.getInt(KEY_CROP_ASPECT_Y, 1);
             maxChooseCount = bundle.getInt(PhotoConstants.KEY_MAX_CHOOSE_COUNT, 9);
             photoPath = bundle.getString(PhotoConstants.KEY_PHOTO_PATH, "");
         }
@@ -82,6 +95,8 @@
         outState.putInt(PhotoConstants.KEY_MODE, mode);
         outState.putInt(PhotoConstants.KEY_CROP_WIDTH, cropWidth);
         outState.putInt(PhotoConstants.KEY_CROP_HEIGHT, cropHeight);
+        outState.putInt(KEY_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(KEY_CROP_ASPECT_Y, cropAspectY);
         outState.putInt(PhotoConstants.KEY_MAX_CHOOSE_COUNT, maxChooseCount);
         outState.putString(PhotoConstants.KEY_PHOTO_PATH, photoPath);
     }
@@ -167,18 +182,33 @@
     public void cropPhoto(File file) {
         File out = PhotoUtils.createImageFile(getActivity());
         photoPath = out.getAbsolutePath();
-        startCrop(getActivity(), file, photoPath, cropWidth, cropHeight);
-    }
-
-    /** Starts the crop screen on the file, writing cropWidth x cropHeight to photoPath. */
+        startCrop(getActivity(), file, photoPath, cropWidth, cropHeight, cropAspectX, cropAspectY);
+    }
+
+    /**
+     * Starts the crop screen on the file with a square crop frame, writing cropWidth x cropHeight
+     * to photoPath.
+     */
     public static void startCrop(Activity activity, File file, String photoPath, int cropWidth, int cropHeight) {
+        startCrop(activity, file, photoPath, cropWidth, cropHeight, 1, 1);
+    }
+
+    /**
+     * Starts the crop screen on the file, writing cropWidth x cropHeight to photoPath. The crop
+     * frame keeps aspectX:aspectY; if either is 0 or less, no ratio is requested and the frame is
+     * free.
+     */
+    public static void startCrop(Activity activity, File file, String photoPath, int cropWidth, int cropHeight,
+                                 int aspectX, int aspectY) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
-        // The 1:1 aspect extras request a square crop frame, while outputX and outputY carry the
-        // requested output size separately.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The aspect extras shape the crop frame, while outputX and outputY carry the requested
+        // output size separately.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getFileUri(activity, photoPath));
